The settings page tests only drag the BLE MTU slider one way, from the middle to the far right, and check that 512 is stored. Nothing shows what happens when the user drags it back down. Stale or one-sided handling would go unnoticed: a larger value kept after a smaller one is chosen, the preference and the running application disagreeing, or the dialog's OK button putting an old value back. The MTU setting needs coverage for a drag back towards the low end as well. Revealing and opening the hidden setting should stay checked.

The MTU test does everything in one method today. It taps `settingMtuHideBtn` six times and asserts `layoutPrintSetting` is still GONE. A seventh tap makes it VISIBLE. Clicking that row opens the dialog, and the test draws the seek bar once so it takes its range. It then drags from half the width to the full width and asserts that both the "mtu" shared preference and `getBleMtu()` on the `ConnectionApplication` read 512. Finally it presses `dialog_common_tips_ok` and checks that the dialog closes.

That covers one direction only. The slider's job is to let the user pick a value, and picking a smaller one after a larger one is the ordinary case that is missing. Under the present lines, a drag from the far right to the far left has no assertions at all. The preference could stay at 512, or the app object could keep 512 while the preference changed, and every test would still pass.

I want a second test that reveals the setting the same way and first drags to the right end, pinning 512 as before, so there is a known starting point. It then drags from the right end back to x = 0. After that the stored value must have moved below 512, it must actually be stored (not the -1 default from `getInt("mtu", -1)`), and the application's `getBleMtu()` must equal it. Pressing OK must close the dialog, and the preference must still hold the smaller value afterwards. That last check guards against the dialog writing back whatever it held when it opened.

I do not know the slider's lower bound from what is here, and I will not guess a number for it. The assertions are therefore relational. The far left gives less than 512, and the preference and the application agree on the same number. Suppose the minimum is some small MTU. The present lines say nothing about it, and the new lines assert `mtu < 512`, `mtu != -1`, and `getBleMtu() == mtu`, with the preference still equal to `mtu` after OK. Suppose instead the slider ignored the second drag. The preference would read 512 and the `mtu < 512` assertion would fail, naming the value it saw.

Revealing and opening the dialog takes about a dozen lines: the taps with both visibility checks, the row click, the idle, fetching the latest dialog and the draw call. Copying that into the new test would duplicate the GONE/VISIBLE checks, so I move it into a private helper that returns the open dialog. The helper has to be an instance method because it uses `binding`. It keeps the six-tap GONE assertion and the seventh-tap VISIBLE assertion exactly as they are, so the existing test loses no check. The existing test becomes a call to the helper followed by its drag and its 512 assertions, and its name and meaning stay the same.

The comment about the slider taking its range when drawn moves into the helper with the draw call. It stays true there, since the draw still happens before any drag in both tests. I also read the preference in four places now, so a small helper returning `SharedPrefsUtils.getSharedPrefs(BaseApplication.get()).getInt("mtu", -1)` keeps the key and the default in one spot. It goes next to `idle()` among the other helpers.

For the drag back, I put the finger down at `bar.getWidth()`, where the thumb sits after the first drag, and lift it at 0. The existing `drag` helper already sends DOWN, MOVE and UP and then idles, so no new event code is needed. Passing the int width and the literal 0 works because `drag` takes floats and Java widens them implicitly. I keep the first drag identical to the existing test, from half the width to the full width, so both tests start from the same proven state.

Another way would be to lengthen the existing test with the downward drag. But its name says the slider value is kept after seven taps reveal it. A failure in the downward direction would then read as a failure of the reveal, and splitting the cases keeps each failure message pointed at one behaviour. Setting the preference directly before opening the dialog would also test less, because it skips the path the user takes.

The class Javadoc says the MTU slider value is kept. With the new case that statement becomes "kept whichever way it is dragged", so I adjust the sentence so the summary matches what the class checks. No other test depends on these helpers. `setUp` and `tearDown` are untouched, and each test gets a fresh activity from `setUp`, so the two MTU tests do not share the dialog. The preference may persist between tests, but each test sets its own starting value by dragging to 512 before it asserts anything, so the order of the tests does not matter.

No new imports are needed. `assertNotEquals` and `assertTrue` are already imported statically, and `Dialog`, `View`, `Canvas` and `Bitmap` are already used.

@@ -49,7 +49,8 @@
  * The app settings of the settings page, opened from Mine as the app does (ContainerActivity
  * naming the fragment): clearing the cache empties it and shows the new size; a new language is
  * saved and the app restarts on the main screen; seven taps reveal the BLE MTU setting, whose
- * slider value is kept. (Account binding and deletion: SettingsFragmentTest.)
+ * slider value is kept whichever way it is dragged. (Account binding and deletion:
+ * SettingsFragmentTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentAppSettingsTest {
@@ -121,6 +122,35 @@
 
     @Test
     public void sevenTapsRevealTheMtuSettingWhoseSliderIsKept() {
+        Dialog dialog = openMtuDialog();
+        View bar = dialog.findViewById(R.id.device_mtu_seek_bar);
+        drag(bar, bar.getWidth() / 2f, bar.getWidth());
+        assertEquals(512, savedMtu());
+        assertEquals(512, ((ConnectionApplication) BaseApplication.get()).getBleMtu());
+        dialog.findViewById(R.id.dialog_common_tips_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggingTheMtuSliderBackDownKeepsTheSmallerValue() {
+        Dialog dialog = openMtuDialog();
+        View bar = dialog.findViewById(R.id.device_mtu_seek_bar);
+        drag(bar, bar.getWidth() / 2f, bar.getWidth());
+        assertEquals(512, savedMtu());
+
+        drag(bar, bar.getWidth(), 0);
+        int mtu = savedMtu();
+        assertNotEquals(-1, mtu);
+        assertTrue("the far left gives less than the far right, was " + mtu, mtu < 512);
+        assertEquals(mtu, ((ConnectionApplication) BaseApplication.get()).getBleMtu());
+        dialog.findViewById(R.id.dialog_common_tips_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // closing the dialog does not put the larger value back
+        assertEquals(mtu, savedMtu());
+    }
+
+    /** Seven taps reveal the MTU setting; opens its dialog with the slider drawn. */
+    private Dialog openMtuDialog() {
         for (int i = 0; i < 6; i++) {
             binding.settingMtuHideBtn.performClick();
         }
@@ -136,11 +166,7 @@
         View bar = dialog.findViewById(R.id.device_mtu_seek_bar);
         // the slider takes its range when drawn
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        drag(bar, bar.getWidth() / 2f, bar.getWidth());
-        assertEquals(512, SharedPrefsUtils.getSharedPrefs(BaseApplication.get()).getInt("mtu", -1));
-        assertEquals(512, ((ConnectionApplication) BaseApplication.get()).getBleMtu());
-        dialog.findViewById(R.id.dialog_common_tips_ok).performClick();
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /** Clicks the clickable row that holds the given text. */
@@ -163,6 +189,11 @@
         idle();
     }
 
+    /** The MTU kept in the shared preferences, -1 when none is. */
+    private static int savedMtu() {
+        return SharedPrefsUtils.getSharedPrefs(BaseApplication.get()).getInt("mtu", -1);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
